The media list groups files by the date part of their creation time, but the rule for getting that date is written out separately for building the rows, for showing a separator's label and for picking the files of a batch-selected date. If one copy drifts, labels, groups and batch selection stop agreeing. The row building also has a branch for an empty list that does nothing useful, and it handles the first separator apart from the others. State the date rule once and simplify the row building, keeping the rows, labels and selections exactly as they are today.

The grouping in this adapter rests on one small rule: the date of a file is whatever stands before the first space in its creation-time text. That rule is spelled as `split(" ")[0]` in five places. `setTime` applies it to the label, the separator's click handler applies it to each file it tests, and the row building applies it three times. The click handler compares its result with the label text, so the two must agree exactly. Nothing but care keeps them in step today.

The row building is also longer than its job. It begins with a check for an empty list and, inside that check, loops over the list to create file rows. Since the list is empty there, the loop body can never run, and the branch amounts to returning an empty result. It reads as though it handles some case without date separators, which it does not.

After that branch, the first separator is added before the loop from `mediaFiles.get(0)`, and later separators are added inside it. The variable `first` then doubles as the previous file, so on the first pass a file is compared with itself purely to avoid a second separator. That also means the prefix of the previous file is split out again on every pass, although the pass before has just worked it out.

I want one private method on the adapter that holds the date rule, used by all three parts. The separator holder is an inner class, so it can call the method directly. In the row building I keep the previous date as a string starting at null, and add a separator whenever the current date differs from it. Writing the test as `date.equals(previousDate)` makes null a natural "nothing yet" value: the first file always differs, so the opening separator needs no code of its own. The empty-list branch goes too, because a loop over no files already leaves the result empty.

Take three files, newest first, with times "2021-03-06 09:00", "2021-03-06 08:00" and "2021-03-05 17:30". The present lines add a separator for 2021-03-06 up front, skip one on the first two passes, and add one for 2021-03-05 on the third, giving separator, file, file, separator, file. The new lines compare 2021-03-06 with null and add the separator, find it equal on the second pass, and add 2021-03-05 on the third. The rows are the same, in the same order, with the same keys. The text is split three times in place of seven. For an empty list both versions return no rows.

I considered having the click handler compare against the group key of the chosen separator rather than the label text. That would be tidier in one sense, but it changes what the selection depends on, and the duplication I care about is the parsing rule. I leave the comparison with the label alone. I also considered keeping the file itself as the previous value and only wrapping the split, but that would keep the self-comparison and the special first separator, which are the awkward part.

Odd inputs need a look. A text with no space is its own date before and after. An empty string stays empty, and since it differs from null it still gets its opening separator. A missing creation time still fails with a null pointer exception, because the shared method calls `split` on it just as the current lines do. The activity goes on calling `setFiles` and `getItemViewType` as it does now, and positions keep their meaning because the row order does not move.

A test should pin the row sequence for an empty list, a single file, several files on one date, and a change of date between neighbours, checking both row types and separator keys. It should also click a separator with files from two dates present and confirm that the listener gets only the files of the labelled date. Those cases should pass equally before and after, which is the point of the work.

@@ -252,7 +252,7 @@
         public void setTime(String time) {
             // Only the text before the first space is shown. That is the same prefix used as the
             // group key and matched against file times in onClick.
-            mMediaTimeSeparate.setText(time.split(" ")[0]);
+            mMediaTimeSeparate.setText(datePrefix(time));
         }
 
         /**
@@ -304,7 +304,7 @@
                             continue;
                         }
                         RainbowMediaFile tempFile = rowFiles.get(temp.getMediaFile());
-                        if (tempFile.getTimeCreatedData().split(" ")[0].equals(mMediaTimeSeparate.getText().toString())) {
+                        if (datePrefix(tempFile.getTimeCreatedData()).equals(mMediaTimeSeparate.getText().toString())) {
                             selectTempFiles.add(tempFile);
                         }
                     }
@@ -345,33 +345,20 @@
         List<RainbowMediaFilePackage> packages = new ArrayList<>();
         rowFiles.clear();
 
-        if (mediaFiles.size() == 0) {
-            for (RainbowMediaFile mediaFile : mediaFiles) {
-                RainbowMediaFilePackage aPackage = new RainbowMediaFilePackage(rowItem(mediaFile), RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, null);
-                packages.add(aPackage);
-            }
-            return packages;
-        }
-
         // A separator precedes the first file, and another is added whenever a file's date prefix
         // differs from the previous file's. With newest-first input, files of one date are
         // contiguous. For example, prefixes A, A, B give: separator A, file, file, separator B,
-        // file.
-        RainbowMediaFile first = mediaFiles.get(0);
-        // Like later separators, the first holds only the prefix of the creation-time text.
-        packages.add(new RainbowMediaFilePackage(null, RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE, first.getTimeCreatedData().split(" ")[0]));
+        // file. An empty list gives no rows.
+        String previousDate = null;
         for (RainbowMediaFile mediaFile : mediaFiles) {
-            // first serves as the previous file. On the first pass it is compared with itself, so
-            // no second separator is added for the opening date.
-            String spPrev = first.getTimeCreatedData().split(" ")[0];
-            String spCurr = mediaFile.getTimeCreatedData().split(" ")[0];
-            if (!spPrev.equals(spCurr)) {
-                packages.add(new RainbowMediaFilePackage(null, RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE, spCurr));
-            }
-            RainbowMediaFilePackage aPackage = new RainbowMediaFilePackage(rowItem(mediaFile), RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, null);
-            packages.add(aPackage);
-
-            first = mediaFile;
+            // previousDate is null only on the first pass, so the opening date always gets its
+            // separator.
+            String date = datePrefix(mediaFile.getTimeCreatedData());
+            if (!date.equals(previousDate)) {
+                packages.add(new RainbowMediaFilePackage(null, RainbowMediaFilePackage.MediaFileType.TIME_SEPARATE, date));
+            }
+            packages.add(new RainbowMediaFilePackage(rowItem(mediaFile), RainbowMediaFilePackage.MediaFileType.MEDIA_FILE, null));
+            previousDate = date;
         }
         return packages;
     }
@@ -384,6 +371,14 @@
         MediaItem item = new MediaItem(mediaFile.getMediaFile());
         rowFiles.put(item, mediaFile);
         return item;
+    }
+
+    /**
+     * Returns the text before the first space of a creation time. Row grouping, separator labels
+     * and batch selection all use this prefix as the date, so they always agree.
+     */
+    private String datePrefix(String timeCreated) {
+        return timeCreated.split(" ")[0];
     }
 
     /**
